Browsing branches on the map and narrowing down available vehicles both send many requests in quick succession, and `FleetRepo` asks `ServiceProvider` for a new Retrofit service for every one of them. That setup work is the same each time, and it delays each request just when the user expects a quick response. Repeated branch and vehicle lookups should pay for the setup once. Requests, arguments and results must stay as they are. If no service can be created, that call should behave as it does today, and a later call should be able to succeed.

`getBranchesLocations` starts with `ServiceProvider.createService(BranchesLocationsService::class.java)`, and both vehicle lookups do the same with `AvailableVehiclesService` inside the lambda they give to `makeCall`. Nothing is retained afterwards, and the header even says that the object keeps no state of its own. So each lookup goes back to `createService` with the same class as its only argument.

This matters most where calls come in bursts. `getBranchesLocations` receives south-west and north-east bounds and a zoom level, so it probably runs whenever the user pans or zooms the map. The vehicle lookups probably run again whenever dates or filters change. In both cases the request arguments differ from call to call, but the service they go through does not need to.

A Retrofit service is a dynamic proxy, and Retrofit parses the annotations of an endpoint method the first time that method is used, then remembers the result in the `Retrofit` instance. If `createService` also builds a new `Retrofit` each time, which still has to be checked, that parsing is repeated for every request as well. Keeping the service avoids the repeated creation in either case. `getBranchesLocations` also calls `createService` directly in its own body, so the cost falls on whatever thread the coroutine is running on, possibly the main thread.

I will keep one `BranchesLocationsService` and one `AvailableVehiclesService` in private fields of the object, each behind a small private function that returns the stored instance or asks `createService` for one. The two vehicle lookups use the same service interface, so they can share one field. I am leaving `initUserLocations` and `unBlockVehicle` on a service of their own per call, because a starting position and an unblock request are probably occasional actions, and state held for them would gain little.

The obvious Kotlin tool is `by lazy`, but it does not fit here. The safe calls show that `createService` can return null, and `lazy` stores a null like any other value. One unlucky first call would then leave the map without branches until the process restarts. With `?.also { branchesLocationsService = it }` only a real service is stored, so a null result is passed on to the current caller and the next call tries again. An exception thrown by `createService` also leaves the field untouched and reaches the caller as before.

Threads need some thought, because `makeCall` may run its lambda on another thread than the coroutine that asks for branches. I mark both fields `@Volatile` so that a service stored by one thread is seen by the others. I do not take a lock. If two threads both find null, each builds a service, both services work, and the last one written is kept. That costs one extra creation at worst, whereas a lock could make the main thread wait for a service being built elsewhere.

Take three calls to `getBranchesLocations` in a row, with `zoomLevel` 10, 11 and 12. Today they cause three calls to `createService`. With the stored service, and no other thread asking at the same time, the first call creates it and the other two reuse it, while each request still carries its own zoom level and bounds. Likewise, one call to `getAvailableVehiclesWithFilters` followed by one to `getAvailableVehicles` goes from two creations to one, provided the first has finished creating the service before the second asks for it.

Now take a first call for which `createService` returns null. `getBranchesLocations` returns null today, and it still will, because the safe call on the result stays in place. In `getAvailableVehiclesWithFilters` a null service still ends in the `NullPointerException` that the comment there describes. I keep the lookup of the service inside the lambda on purpose: resolving it before `makeCall` would move any failure, and the creation work itself, onto the thread of the caller.

The one real risk is a service that depends on something that changes while the app runs. If `createService` fixes a login token, a language or a base address into the service at creation, a stored instance would go on using the old value. That has to be checked in `ServiceProvider` before this goes in. Values that an interceptor reads for each request are no problem. I will note the condition next to the fields, and the header comment has to change too, since it would otherwise still claim that every method builds a service and that the object has no state.

A test should count calls to `createService`: one for several branch lookups in sequence, and one across both vehicle lookups. Another should return null first and a service second, and check that the second lookup succeeds. Since `FleetRepo` is an object, its fields outlive a single test, so such tests have to start from a fresh state. The existing activity test fetches its locations through `initUserLocations`, which keeps creating its own service and is therefore unaffected.

@@ -1,10 +1,14 @@
 /*
- * Wraps the fleet endpoints. Each method builds a Retrofit service with
+ * Wraps the fleet endpoints. Each method gets a Retrofit service that comes from
  * ServiceProvider.createService and passes the caller's arguments straight to one endpoint. Most
  * methods hand that call to NetworkCall.makeCall along with the response class, and return the
  * MutableLiveData<ServerCallBack<...>> that makeCall produces, so callers observe the result.
  * getBranchesLocations is instead a suspend function that returns the raw Retrofit Response to a
- * coroutine caller. The object keeps no state of its own.
+ * coroutine caller.
+ *
+ * The branch and vehicle lookups are repeated in quick succession, so the object keeps the services
+ * behind them and reuses them. The other methods create a service for each call. Responses are
+ * never kept.
  */
 package com.pelbero.weem.repositories
 
@@ -24,6 +28,42 @@
 import retrofit2.Response
 
 object FleetRepo {
+
+    // The services behind the repeated lookups. Each field stays null until createService has
+    // returned a service.
+    //
+    // The fields are volatile because makeCall may run its lambda on another thread than the one
+    // that asks for branches. There is no lock: two threads that both find null each create a
+    // service, either one works, and the last one written is kept.
+    //
+    // This relies on createService not fixing values into a service that change while the app
+    // runs. If it ever does, these fields have to be cleared when such a value changes.
+    @Volatile
+    private var branchesLocationsService: BranchesLocationsService? = null
+
+    @Volatile
+    private var availableVehiclesService: AvailableVehiclesService? = null
+
+    /**
+     * Returns the kept service, or creates and keeps one. A null from createService is returned
+     * but not kept, so the next call tries again.
+     */
+    private fun obtainBranchesLocationsService(): BranchesLocationsService? {
+        return branchesLocationsService
+            ?: ServiceProvider.createService(BranchesLocationsService::class.java)
+                ?.also { branchesLocationsService = it }
+    }
+
+    /**
+     * Works like obtainBranchesLocationsService, for the service that both vehicle lookups share.
+     * They call it inside the lambda given to makeCall, so that creating the service, and any
+     * failure to do so, stays there.
+     */
+    private fun obtainAvailableVehiclesService(): AvailableVehiclesService? {
+        return availableVehiclesService
+            ?: ServiceProvider.createService(AvailableVehiclesService::class.java)
+                ?.also { availableVehiclesService = it }
+    }
 
     /**
      * Sends the LatLng as separate latitude and longitude values. The !! turns a null service from
@@ -51,7 +91,7 @@
         longitude: Number?,
         zoomLevel: Int
     ): Response<InitLocationsResponse>? {
-        return ServiceProvider.createService(BranchesLocationsService::class.java)
+        return obtainBranchesLocationsService()
             ?.getBranchesLocations(
                 swLatitude,
                 swLongitude,
@@ -73,7 +113,7 @@
         // The same makeCall pattern, so a null service again ends in a NullPointerException from
         // the !!.
         return NetworkCall.makeCall<AvailableVehiclesResponse>(AvailableVehiclesResponse::class.java) {
-            ServiceProvider.createService(AvailableVehiclesService::class.java)
+            obtainAvailableVehiclesService()
                 ?.getAvailableVehiclesWithFilters(
                     branchId,
                     pickupDate,
@@ -100,7 +140,7 @@
         return NetworkCall.makeCall<AvailableVehiclesResponse>(AvailableVehiclesResponse::class.java) {
             // The service's fourth argument is always null here, so callers cannot set it. Every
             // other parameter is forwarded in order.
-            ServiceProvider.createService(AvailableVehiclesService::class.java)?.getAvailableVehicles(
+            obtainAvailableVehiclesService()?.getAvailableVehicles(
                 categoriesIds,
                 modelsIds,
                 years,
